The permission explanation test covers only the first start: it declines with "Not now" and checks that an answer was stored. Nothing checks what the stored answer is for. The documented rule is that a recent answer is remembered and the question is asked again only after 30 days. Yet a start right after declining is never exercised, and nothing confirms the explanation is dismissed once declined. A regression that asks on every launch, or that leaves no venues when the explanation is skipped, would go unnoticed. The test should cover the start after a fresh decline.

Today the single test clears app data, sets the venue-list preference, starts the app and finds the dialog under the tag "fragment_permission_dialog". It clicks the nevermind button, then waits until the adapter exists, has at least one row and the progress wheel is not visible. It then asserts two things. The string under "savedLocationAsking" must be non-empty, and the filter's latitude must match the active metro's to within 1e-4. Both checks describe the moment of declining. The stored answer is only checked for being present, never used.

The class comment says the app keeps the day of the answer and asks again after 30 days. So the interesting case is the one right after a decline. The next start should find a fresh answer, skip the explanation, and load the venues around the metro centre on its own. Both halves of that case are untested. One is the dialog not reappearing. The other is the list loading without any click to trigger it. If the browser only loads after the dialog's button is pressed, that second start would sit with an empty list forever, and the current test cannot notice.

Take one example. After the first decline, "savedLocationAsking" holds some non-empty value, call it A. Under the present test nothing happens next. An app that ignores A and shows the explanation on every launch still passes. Under the new test, a second start() without clearing data expects findFragmentByTag("fragment_permission_dialog") to return null. An app that ignores A fails with "the permission explanation is not shown again within 30 days". An app that shows no dialog but never loads venues fails in the wait for the venue list.

I want to build the second start from the same pieces the first test uses, not by writing a date into the preferences myself. The stored format of "savedLocationAsking" is not something this test should pin down. The existing check deliberately accepts any non-empty value. Driving the real decline and then restarting keeps the test independent of that format. I remember the stored string and assert it is identical after the second start. That follows the documented rule that the day of the answer is kept: a start that skips the question should not move the date forward. Otherwise the 30 days would never run out for a regular user.

Between the two starts I call setGotoVenueList again. The preference may well be consumed when MainActivity opens, so the second start should see it just as the first did. I do not call clearAppData again, because that would erase the answer under test. start() opens the launcher intent and then the activity it starts. Since the first run probably consumed its started intent, waitForStartedActivity should hand back the intent that opens as the second MainActivity. That still has to hold in practice, and it is the one assumption the new test leans on.

The wait for the list is now needed in two tests. So I move the existing lambda into a small private helper taking the VenueListMapFragment. The conditions stay exactly the same: the adapter is non-null, getCount() is greater than zero, and progressWheel is not VISIBLE. The first test keeps all its assertions. The comment that explained the wait moves onto the helper call, reworded so it stays true.

I also sharpen the first test. Once the list has loaded after "Not now", the explanation should be gone from the fragment manager. Checking that with assertNull after the wait makes the first start consistent with the second. Neither start should leave the dialog attached once venues are on screen. This needs the assertNull import next to the other static asserts. Asserting only after waitForVenueList gives the fragment transaction time to run, because waitUntil probably idles the main looper while polling.

The second test ends with the same latitude comparison as the first, against getActiveMetro(browser.getBookingRepository()). It checks the browser from the second start. With no permission and no dialog, the search centre should still fall back to the metro. I leave the 30-day expiry itself out. Reaching it would mean writing an old answer in whatever format the app uses, which the test avoids on purpose.

Last, the file header comment and the class Javadoc describe only the first flow. I extend both. The header names the dismissal check and the second test's restart without clearing data. The Javadoc states that a fresh answer holds on the next start and that venues still load, so the comments match what the tests now do.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent, after clearing its data and setting the venue-list
  * preference, and follows the started activity into MainActivity. There the permission explanation
  * and the venue browser fragment are found by their tags. The test presses the dialog's decline
- * button and waits for the list to load. It then checks that an answer time was stored and that
- * the search centre is the active metro's.
+ * button and waits for the list to load. It then checks that the dialog is gone, that an answer
+ * time was stored and that the search centre is the active metro's. A second test declines, then
+ * starts the app again without clearing its data, and checks that the explanation is not shown
+ * again, that the list still loads around the metro centre and that the stored answer is unchanged.
  */
 package com.lornevan.android.ui.venues.lists;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 /**
  * Without the location permission the venue browser first explains why it asks; "Not now" loads
  * the venues around the metro centre and keeps the day of the answer (asked again after 30 days).
+ * A fresh answer must hold on the next start: no explanation, and the venues still load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionDialogTest {
@@ -47,6 +51,12 @@
         // intent is opened and returned as MainActivity.
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         return open(waitForStartedActivity(WAIT));
+    }
+
+    /** Waits for the adapter, at least one row and a hidden progress wheel. */
+    private static void waitForVenueList(final VenueListMapFragment browser) throws Exception {
+        waitUntil("the venue list", WAIT, () -> browser.venueListFragment.adapter != null
+                && browser.venueListFragment.adapter.getCount() > 0 && browser.progressWheel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -66,10 +76,11 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         dialog.getDialog().findViewById(R.id.nevermind_button).performClick();
-        // Waits for the adapter, at least one row and a hidden progress wheel, so the list must
-        // load even though location was declined.
-        waitUntil("the venue list", WAIT, () -> browser.venueListFragment.adapter != null
-                && browser.venueListFragment.adapter.getCount() > 0 && browser.progressWheel.getVisibility() != View.VISIBLE);
+        // Waits for the venue list, so the list must load even though location was declined; the
+        // explanation is dismissed by then.
+        waitForVenueList(browser);
+        assertNull("the permission explanation is dismissed",
+                main.getSupportFragmentManager().findFragmentByTag("fragment_permission_dialog"));
         // Any non-empty value passes; the check is only that the answer was recorded under
         // savedLocationAsking.
         assertFalse(AppPreferences.getInstance().prefs.getString("savedLocationAsking", "").isEmpty());
@@ -78,4 +89,33 @@
         assertEquals(AppPreferences.getInstance().getActiveMetro(browser.getBookingRepository()).latitude,
                 browser.filterController.latitude, 1e-4);
     }
+
+    @Test
+    public void notNowIsNotAskedAgainOnTheNextStart() throws Exception {
+        // First start: decline the explanation, as in the test above.
+        ScreenDriver.ensureServer();
+        ScreenDriver.clearAppData();
+        AppPreferences.getInstance().setGotoVenueList();
+        MainActivity first = start();
+        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("fragment_permission_dialog");
+        assertNotNull("the permission explanation is shown on the first start", dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        dialog.getDialog().findViewById(R.id.nevermind_button).performClick();
+        waitForVenueList((VenueListMapFragment) first.getSupportFragmentManager().findFragmentByTag("fragmentTag"));
+        String answered = AppPreferences.getInstance().prefs.getString("savedLocationAsking", "");
+        assertFalse(answered.isEmpty());
+
+        // Second start without clearing data: the answer is fresh, so no explanation is shown and
+        // the list loads on its own, still around the metro centre.
+        AppPreferences.getInstance().setGotoVenueList();
+        MainActivity second = start();
+        assertNull("the permission explanation is not shown again within 30 days",
+                second.getSupportFragmentManager().findFragmentByTag("fragment_permission_dialog"));
+        final VenueListMapFragment browser = (VenueListMapFragment) second.getSupportFragmentManager().findFragmentByTag("fragmentTag");
+        waitForVenueList(browser);
+        // The day of the answer is kept, not moved forward by a start that did not ask.
+        assertEquals(answered, AppPreferences.getInstance().prefs.getString("savedLocationAsking", ""));
+        assertEquals(AppPreferences.getInstance().getActiveMetro(browser.getBookingRepository()).latitude,
+                browser.filterController.latitude, 1e-4);
+    }
 }
